A screen waiting for a gift's resources through GiftResSyncListener only hears about success. If the download errors or is cancelled, the downloaded file has vanished, the zip fails its md5 check or unzipping, or the copy fails, nothing is announced, and the listener cannot tell a failed attempt from a slow one. Let the listener also learn that an attempt for a given id ended without a usable resource, on the same pool threads as completions. An attempt may be retried later, so success can still follow. Existing listeners must keep compiling and behave as they do today.

GiftResSyncListener has one method, onGiftResSyncCompleted, and it is called only after a resource has been recorded in GiftResourceCache. Every other ending is silent. A screen that shows a placeholder until a gift's animation arrives has no signal for falling back to something simpler; it can only wait or set its own timer.

The silent endings fall into two groups. In handleTaskWhenErrorOrCanceled the downloading mark is removed for the tag's md5 and nothing else happens. In handleTaskWhenComplete the download itself has finished, but the result can still be lost: the file may be missing, the zip may not match its md5, unZipFile may throw, or copyfile may return false. Both groups have to report, because to a waiting listener they mean the same thing: this attempt produced nothing it can use.

I add onGiftResSyncFailed to the existing interface as a default method with an empty body. An abstract method would break every current implementer, and a second listener with its own setter would make a screen register twice and manage two soft references. The default also keeps a single abstract method, so a listener written as a lambda still compiles. Default methods need Java 8, and the code already relies on that level: path is a plain local captured by the anonymous CompletionCallback. The minimum Android version and desugaring setup probably allow default methods too, but the build configuration should be checked. The callers I know of, in AppHelper, AudioRoomEmojjDialog and NetworkStateReceiver, only call checkUpdate() with no arguments, and that signature is untouched.

The missing-file case needs a small reordering. Today the file is checked before the tag is read, so at that early return there is no id to report. I read the tag first and check the file afterwards. A task with a foreign tag is still dropped quietly, since it carries no id, and a task with a good tag but no file now reports its giftId before returning. Neither check has a side effect the other depends on, so swapping them changes no other outcome.

Threading deserves care. Completions are announced from the pool, because handleTaskWhenComplete does its work there. The error and cancel handler runs directly in the download callback, which is probably the main thread. Calling the listener from there would give it one thread for success and another for some failures, so I hand that notification to executorService. The downloading mark is removed before the hand-off, so a listener that reacts to the failure finds it already cleared.

Take a zip for id "42" whose computed md5 differs from the tag's. Under the present lines the destination directory and the archive are deleted and the listener hears nothing. Under the new lines the same deletions happen and then onGiftResSyncFailed("42") is called. Take a non-zip file for id "7" where copyfile returns false: today the temp file is deleted silently, whereas now the listener gets onGiftResSyncFailed("7") and the temp file is still deleted. When the copy succeeds, only onGiftResSyncCompleted("7") is called, as before.

A failure is about one attempt, not a final verdict, and the interface comment has to say so: a later attempt for the same id may complete. Cancellation counts too, since a cancelled task leaves the listener just as empty-handed. The argument is the same id string that completions use, so where several resources share an id, one failure does not say which of them failed. There is also a corner in the unzip branch: if something throws inside onFinished and the exception reaches the catch, the directory is deleted, so reporting a failure even after a completion is accurate there.

A test should pin down that each losing path calls the failure method exactly once with the tag's id: error, cancel, missing file, md5 mismatch, unzip exception and failed copy. It should also check that a successful zip and a successful copy never call it, that a foreign tag triggers nothing, that a failure from the error handler arrives on a pool thread, and that a listener implementing only onGiftResSyncCompleted compiles and is undisturbed by failures.

@@ -563,23 +563,24 @@
     }
 
     /**
-     * Runs on the pool, off the download callback thread. A missing file or a foreign tag is
-     * dropped, and the destination is getPathByKey(key) plus giftId.
+     * Runs on the pool, off the download callback thread. A foreign tag is dropped, a missing file
+     * is reported as failed, and the destination is getPathByKey(key) plus giftId.
      */
     private static void handleTaskWhenComplete(@NonNull final DownloadTask task) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                File file = task.getFile();
-                if (file == null || !file.exists()) {
-                    return;
-                }
                 Object tag = task.getTag();
                 if (!(tag instanceof GiftResDownloadTag)) {
                     return;
                 }
                 final GiftResDownloadTag downloadTag = (GiftResDownloadTag) tag;
                 final String giftId = downloadTag.giftId;
+                File file = task.getFile();
+                if (file == null || !file.exists()) {
+                    notifyGiftResSyncFailed(giftId);
+                    return;
+                }
                 String extension = downloadTag.extension;
                 final String md5 = downloadTag.md5;
                 final String key = downloadTag.key;
@@ -613,17 +614,22 @@
                         } catch (Throwable e) {
                             Logger.e(TAG, "unZipFile error " + task.getTag() + " -> " + task.getUrl(), e);
                             FileUtils.deleteDir(path, true);
+                            notifyGiftResSyncFailed(giftId);
                         }
                     } else {
                         FileUtils.deleteDir(path, true);
                         FileUtils.deleteFileIfExist(srcFilePathName);
+                        notifyGiftResSyncFailed(giftId);
                     }
                 } else {
-                    // Any other file is copied to a file named by the id and is recorded and
-                    // notified only when the copy succeeds; the temp file is deleted either way.
+                    // Any other file is copied to a file named by the id; it is recorded and
+                    // announced as completed when the copy succeeds and as failed otherwise, and
+                    // the temp file is deleted either way.
                     if (FileUtils.copyfile(file, new File(path), true)) {
                         GiftResourceCache.instance().setGiftResDownloaded(md5, key, giftId, path);
                         notifyGiftResSyncCompleted(giftId);
+                    } else {
+                        notifyGiftResSyncFailed(giftId);
                     }
                     FileUtils.deleteFileIfExist(file.getAbsolutePath());
                 }
@@ -632,13 +638,21 @@
     }
 
     /**
-     * Clears the in-progress mark so isGiftResDownloaded no longer reports this md5 as pending.
+     * Clears the in-progress mark so isGiftResDownloaded no longer reports this md5 as pending,
+     * then reports the failure from the pool, where completions are announced too.
      */
     private static void handleTaskWhenErrorOrCanceled(@NonNull DownloadTask task) {
         Object tag = task.getTag();
         if (tag instanceof GiftResDownloadTag) {
             GiftResDownloadTag downloadTag = (GiftResDownloadTag) tag;
             GiftResourceCache.instance().removeDownloadingGiftRes(downloadTag.md5);
+            final String giftId = downloadTag.giftId;
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyGiftResSyncFailed(giftId);
+                }
+            });
         }
     }
 
@@ -748,6 +762,19 @@
     }
 
     /**
+     * Counterpart of notifyGiftResSyncCompleted for an attempt that left no usable resource; it is
+     * called from a pool thread as well.
+     */
+    private static void notifyGiftResSyncFailed(String giftId) {
+        if (mGiftResSyncListener != null) {
+            GiftResSyncListener listener = mGiftResSyncListener.get();
+            if (listener != null) {
+                listener.onGiftResSyncFailed(giftId);
+            }
+        }
+    }
+
+    /**
      * The previous reference is cleared before being replaced; passing null leaves an empty
      * reference, so no notifications follow.
      */
@@ -804,10 +831,17 @@
     }
 
     /**
-     * Notified after a resource is recorded in GiftResourceCache; the argument is the tag's giftId
-     * string.
+     * Notified on a pool thread after a resource is recorded in GiftResourceCache, or after an
+     * attempt to fetch it failed; the argument is the tag's giftId string.
      */
     public interface GiftResSyncListener {
         void onGiftResSyncCompleted(String giftDir);
+
+        /**
+         * One attempt errored, was canceled or left no usable file; a later attempt may still
+         * complete. Does nothing by default.
+         */
+        default void onGiftResSyncFailed(String giftDir) {
+        }
     }
 }
